Prices in analytics payloads are written however the double happens to print. A price of 10000000.0 goes out as "1.0E7", and 249.5 and 1999.0 carry one decimal each, so large amounts are hard to read and compare in reports.

Let whoever creates the tracker choose a fixed number of decimals, with every formatted price then written in plain notation and rounded to that number. A missing price must still be "0". A negative number of decimals should be refused at construction. Trackers created without the choice must keep sending exactly what they send today.

All price formatting goes through formatPrice, which returns price?.toString() and falls back to "0" for null. The result is therefore whatever Double.toString produces, and the comment inside the function already shows the awkward part: 249.5 becomes "249.5", 1999.0 becomes "1999.0", and 10000000.0 becomes "1.0E7". That switch to scientific notation happens at ten million, which is an ordinary order value in some currencies. The number of decimals also follows the value and not any rule about money.

The cause is that Double.toString is meant to identify a double uniquely, not to present an amount. A receiver that parses the string as a number probably copes with "1.0E7". One that treats it as text, or expects a decimal amount, probably does not. The tracker is the right place to settle this, because it already owns the step from Double to String.

I can't simply change the format for everyone. The strings go to an analytics backend, and stored reports may depend on how they look today. The new format therefore has to be opt-in. I add a constructor property, priceDecimals, typed Int? and defaulting to null, where null means today's behaviour. It goes last in the parameter list, so EventDispatcher, which constructs the tracker with six positional arguments, still compiles and gets the same output.

I prefer a constructor property to an extra parameter on formatPrice. The format is a property of the whole payload stream, and a per-call argument would let one handler drift away from the others. It would also mean touching every handler that formats a price. With the property, formatPrice keeps its signature and its callers need no change. Deriving the decimals from the currency is another possibility, but formatPrice receives only a Double, so the currency would have to be threaded through every call.

For the conversion itself I use BigDecimal with setScale and toPlainString. String.format would also give fixed decimals, but it depends on a locale and can produce a comma or non-Latin digits unless one is passed explicitly. toPlainString never uses an exponent and never consults the locale, which suits a machine-read payload.

The way the BigDecimal is created matters. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005, and HALF_UP with two decimals gives "1.01". The BigDecimal constructor that takes a double starts from the exact binary value, which lies slightly below 1.005, and would give "1.00". A person comparing the payload with a displayed price expects the former, so I use valueOf and record the reason in a comment.

Take 10000000.0 and 249.5 as examples. Under the present code they become "1.0E7" and "249.5". With priceDecimals set to 2 they become "10000000.00" and "249.50", and with 0 they become "10000000" and "250". With priceDecimals left at null they remain "1.0E7" and "249.5", because that branch still calls toString on the price.

Two inputs need care. A null price stays "0" in both modes, because the file header documents that value for a missing price, and it also keeps a missing price distinct from a real 0.0, which becomes "0.00" with two decimals. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. An analytics call should not start throwing because someone turned on a formatting option, so non-finite values keep going through toString as they do now.

A negative priceDecimals makes no sense here: setScale would accept it and round to tens or hundreds, silently altering amounts. I reject it with require in the init block, so the mistake surfaces where the tracker is created and not in the middle of a checkout event. The check runs before initSdk, because constructing a tracker replaces the registered SDK instance, and a tracker that fails to construct should not have displaced a working one. The default null passes the check, so existing construction is unaffected. The file header also needs a sentence on the two formats, since it describes how prices are handled.

Tests should pin down the default first: with no priceDecimals, formatPrice returns "1.0E7" for 10000000.0 and "0" for null. With two decimals they should check "10000000.00", "249.50", "1.01" for 1.005, "0" for null and "NaN" for Double.NaN. One test should confirm that -1 throws IllegalArgumentException and leaves the current SDK instance in place. A last one can call buildItems with a product priced at 249.5 and check that the item's price is "249.50", which shows that the setting reaches the payload and not only the helper.

@@ -4,8 +4,10 @@
  * block. That builds an SDK instance and installs it as the process-wide current instance, so
  * every later sendEvent reaches it through AnalyticsSdk.get(context). Each handler copies fields
  * of its input object into snake_case keys, lowercases page types and passes prices through
- * formatPrice, so a missing price becomes "0". Product lists go through buildItems, which makes
- * one ItemParams entry per Product; sizes and filters have similar list builders.
+ * formatPrice, so a missing price becomes "0". Prices that are present are written by
+ * Double.toString, or with a fixed number of decimals when priceDecimals is set. Product lists go
+ * through buildItems, which makes one ItemParams entry per Product; sizes and filters have similar
+ * list builders.
  */
 package app.analytics3
 
@@ -50,6 +52,8 @@
 import co.go.melratia.model.ALConvertedObjectIDs
 import co.go.melratia.model.ALViewedObjectIDs
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.UUID
 
@@ -64,6 +68,12 @@
     val appId: Int,
     val analyticsUrl: String,
     val isDebug: Boolean,
+    /**
+     * Number of decimals that formatPrice writes, for example 2 for "249.50". The default null
+     * keeps the Double.toString form, whose length varies and which uses an exponent for large
+     * prices. A negative number is rejected at construction.
+     */
+    val priceDecimals: Int? = null,
 ) : EventListener() {
 
     /**
@@ -71,6 +81,11 @@
      * reach sendEvent. Building a second tracker replaces the instance the first one registered.
      */
     init {
+        // Checked before initSdk, so a rejected tracker does not replace the registered SDK
+        // instance.
+        require(priceDecimals == null || priceDecimals >= 0) {
+            "priceDecimals must not be negative: $priceDecimals"
+        }
         initSdk()
     }
 
@@ -644,10 +659,36 @@
     }
 
     // Helper methods
+
+    /**
+     * Turns a price into its payload string. A null price becomes "0" whatever priceDecimals is.
+     * Without priceDecimals this uses Double.toString, so 249.5 becomes "249.5", 1999.0 becomes
+     * "1999.0" and 10000000.0 becomes "1.0E7".
+     */
     fun formatPrice(price: Double?): String {
-        // Uses Double.toString, so 249.5 becomes "249.5", 1999.0 becomes "1999.0" and 10000000.0
-        // becomes "1.0E7"; null becomes "0".
-        return price?.toString() ?: "0"
+        if (price == null) {
+            return "0"
+        }
+        // NaN and the infinities have no BigDecimal form, so they keep the Double.toString text
+        // even when priceDecimals is set.
+        if (priceDecimals == null || !price.isFinite()) {
+            return price.toString()
+        }
+        return formatFixedDecimals(price, priceDecimals)
+    }
+
+    /**
+     * Writes a finite price in plain notation with exactly the given number of decimals, rounding
+     * halves away from zero. With 2 decimals, 249.5 becomes "249.50" and 10000000.0 becomes
+     * "10000000.00".
+     */
+    private fun formatFixedDecimals(price: Double, decimals: Int): String {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to "1.01". The
+        // BigDecimal constructor would start from the binary value just below 1.005 and give
+        // "1.00".
+        return BigDecimal.valueOf(price)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
